When discovery finds an unpaired device, the handler is told its name, address and bond state, but not how strong its signal is. With several sleds in range, the owner cannot tell the one at hand from one across the building. Each found-device message should carry the signal strength in dBm under the key "rssi", with the lowest short value standing for an unknown strength. The owner should also be able to set a minimum strength, below which found devices, including those of unknown strength, are not reported. Unless a minimum is set, the same devices must be reported as today.

The ACTION_FOUND branch takes the BluetoothDevice out of the intent, logs it, and goes on only if the device is not bonded. After that the device type and name decide whether it is reported, and the Bundle is filled with "name", "addr" and "state". The platform can also put the signal strength on the same intent, in BluetoothDevice.EXTRA_RSSI, but this branch never reads it. That extra lives only on the broadcast, so once onReceive is done the handler has no way to recover it from the name and address it was given.

Two things follow from that gap. The handler cannot sort or label found devices by how near they seem, and the owner cannot ask for nearby ones only. The first needs the value in the Bundle and the second needs a threshold. I want both, because a threshold is hard to choose without seeing the values it is compared with.

I could send only the value and let each handler discard weak devices. That works, but this receiver already decides which found devices are worth a message, by bond state and then by type and name, so a strength limit belongs in the same place. I prefer a setter to a new constructor argument. BarcodeReader constructs the receiver with a context and a handler in more than one place, and those calls should keep compiling and behaving as they do. A setter also lets the owner change the limit between scans, and the comparison reads the field on each broadcast, so a new limit applies from the next found device.

The extra is a short, so I read it with getShortExtra and use Short.MIN_VALUE as the fallback. The limit starts at the same value, and the test is "greater than or equal", so one comparison covers every case. With no limit set, even a broadcast without a strength passes, because -32768 is not below -32768. Once a real limit is set, an unknown strength fails it. I think that is the right reading, since a device that cannot be shown to be close should not get through a filter for close devices.

Take an unpaired classic device found at -82 dBm. Today its Bundle holds name, address and bond state, and nothing about strength. With no limit set it is still reported, now with "rssi" equal to -82. With the limit at -70 it is held back, while the same device at exactly -70 is reported. A bonded device at -40 is not reported today and stays unreported under any limit, because the bond check remains alongside the new comparison.

The value goes into the Bundle as an int, like "state", so a handler reads it with getInt. When the strength is unknown I still write the key with -32768 rather than leave it out, because getInt would otherwise return 0 for a missing key, and 0 dBm looks like an extremely strong signal. A handler that reads only the existing keys is unaffected by one more entry.

Some comments have to follow. The one saying that device type decides whether a device is reported now describes a second step, and the one on shared keys should say that "rssi" belongs to message 10 alone. The class description should mention the limit as well. It says that reset swaps in a new Context and Handler, and the limit is neither of those, so it stays in force across a reset. A newly constructed receiver starts without one, so an owner that replaces its instance has to set the limit again, and I say so beside the setter.

Tests should send ACTION_FOUND for an unbonded classic device and pin down the following: with no limit, -82 arrives as "rssi"; with no limit and no extra, the device arrives with Short.MIN_VALUE; with a limit of -70, -71 and a missing extra give no message, while -70 gives one. One more case should set the limit back to Short.MIN_VALUE and check that weak devices are reported again.

@@ -5,7 +5,8 @@
  * unregister or reset to stop; the registered flag makes repeated calls harmless. reset swaps in a
  * new Context and Handler but leaves the receiver unregistered, so register must be called again
  * to resume delivery. All dispatch happens in the anonymous receiver's onReceive, which reads the
- * handler field each time a broadcast arrives.
+ * handler field each time a broadcast arrives. Messages for found devices also carry the signal
+ * strength, and setMinimumRssi holds back found devices whose signal is too weak.
  */
 package app.rfid5;
 
@@ -28,6 +29,11 @@
      * instance that was never registered returns early instead of touching the context.
      */
     private boolean registered;
+    /**
+     * Weakest signal strength, in dBm, at which a found device is still reported. The initial
+     * Short.MIN_VALUE is also what an unknown strength is read as, so it lets every device pass.
+     */
+    private int minimumRssi = Short.MIN_VALUE;
 
     public BluetoothEventReceiver(Context context, Handler handler) {
         this.context = context;
@@ -49,10 +55,15 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 SledLogger.log(3, false, TAG,"ACTION_FOUND = " + device);
 
-                // 페어링 되지 않은 경우만 처리
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // The strength is only available on this broadcast. When the extra is absent it
+                // reads as Short.MIN_VALUE, which passes only while no higher minimum is set.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+
+                // 페어링 되지 않았고 신호 세기가 최소값 이상인 경우만 처리
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && rssi >= minimumRssi) {
                     device.getBluetoothClass();
-                    // Device type decides whether the device is reported: classic devices pass
+                    // Device type then decides whether the device is reported: classic devices pass
                     // even with a null name, and DEVICE_TYPE_UNKNOWN never passes. For example, an
                     // unbonded LE device whose name is still null sends no message 10.
                     int type = device.getType();
@@ -67,8 +78,10 @@
 
                         // The keys "name", "addr" and "state" are shared by every device message
                         // this receiver sends, so a handler can read them the same way for what
-                        // codes 10, 11, 16, 28, 29 and 30.
+                        // codes 10, 11, 16, 28, 29 and 30. "rssi" is sent with message 10 only, and
+                        // holds Short.MIN_VALUE when the strength is unknown.
                         Bundle data = new Bundle();
+                        data.putInt("rssi", rssi);
                         data.putString("name", device.getName());
                         data.putString("addr", device.getAddress());
                         data.putInt("state", device.getBondState());
@@ -211,6 +224,17 @@
     }
 
     /**
+     * Sets the weakest signal strength at which a found device is still reported with message 10.
+     * A device exactly at the minimum is reported; a weaker one, or one whose strength is unknown,
+     * is not. Short.MIN_VALUE turns the limit off again. The limit applies from the next found
+     * device on and survives reset, but a newly constructed instance starts without one.
+     * @param minimumRssi - minimum signal strength in dBm, for example -70
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * A second call unregisters first, so the same receiver is never registered twice. With a null
      * context nothing is registered and the flag stays false.
      */
